Using the Grimoire once the player's magic bonus has reached the configured cap still uses up the item outside creative mode. It also plays the level-up sound and runs the rest of the reward, yet the bonus stays where it is. Players lose Grimoires for nothing and get no sign that they are maxed out.

At the cap, a use should spend nothing and change nothing. The player should get a short on-screen notice and the usual cooldown. Below the cap, behaviour stays as it is now. The four copy-pasted attribute-command blocks should also become easier to maintain.

Today `execute` does its work in a fixed order. If the user is not in creative it shrinks the stack by one. Then it sets `player_magic_bonus` to `Math.min(MAX_USE, bonus + 1)` and marks the capability dirty, calls `_player.m_6756_(10)`, plays the level-up sound, runs four attribute commands and sets a 10-tick cooldown. None of that depends on whether the bonus actually moved. The comment in the increment spells this out: with MAX_USE at 5, "a bonus of 5 stays at 5". So a capped player who right-clicks loses a Grimoire, hears the level-up sound, gets the `m_6756_(10)` call, and has both modifiers rewritten to the value they already hold. The only lasting effect is a lost item.

The fix belongs at the very start of `execute`, right after the null check and before anything spends or changes state. There I read the bonus from the capability the same way the file already reads it, through `orElseGet(ScourgeModVariables.PlayerVariables::new)`. I compare it with `ScourgeCommonConfiguration.MAX_USE.get()`. If it is at or above the cap, the procedure tells the player, puts the Grimoire on the same 10-tick cooldown it uses now, and returns. Since it returns before the stack shrink, the increment, the sound and the commands, none of those run for a capped use.

I use `>=` rather than `==` on purpose. A server owner may lower MAX_USE after players have already climbed past it. Those players then hold a bonus above the cap. Under the present lines, `Math.min` would pull them down to the new cap on their next use and charge them a Grimoire for it. With `>=` they are simply told they are maxed and keep their item. Their modifiers stay as they were. Lowering them is a separate policy decision that this task does not ask for.

An entity without the capability falls back to a fresh `PlayerVariables`. Its bonus is probably zero, so the check fails and such entities go through the old path unchanged. That matches how the rest of the procedure already treats them.

For the notice I use the player's client-message call with the overlay flag, so it shows on the action bar rather than in chat. The message is built with `Component`, which needs a new import. The procedure also runs on the logical client, since the item code calls it with the live world. If both sides sent the message, the client could show it once locally and again from the server. So I send it only when `_player.m_9236_().m_5776_()` is false, and the server's message reaches the client anyway. The cooldown call is applied on both sides, as it is today at the end of the method. Keeping the cooldown at the cap matters: without it, a held right-click would flood the action bar and re-run the check every four ticks.

I considered a softer alternative: let a capped use go through but skip only the stack shrink. That still plays the level-up sound and makes the `m_6756_(10)` call for nothing. It also rewrites the modifiers to identical values. A full early return is simpler to reason about, and it makes a capped use an honest no-op. I also considered disabling the item in its own use handler. The cap, though, lives in this procedure's capability logic, and the header comment presents this procedure as the place that handles use, so the check belongs here.

The second part of the work concerns the attribute commands. Each of the four blocks repeats the same eight lines: the `_ent` alias, the server-side guard, and the `CommandSourceStack` built with `CommandSource.f_80164_`, permission level 4 and the entity's position, rotation, level, names and server. Only the command text differs. I move that boilerplate into one private `runCommand(Entity, String)` and keep the four calls in the same order: remove goety, remove iron, add goety, add iron. The order matters, as the header notes, because the attribute command refuses to add a UUID that is already present. The command strings, UUIDs, modifier names and the " add" operation stay character for character, including the existing `scoourge_iron_power_bonus` name. A modifier already stored on players may carry that name, and I am not touching it. The bonus product is still built inline at each call site from a fresh capability read. The string conversion is therefore exactly what it is today, and the adds still see the incremented value.

Several comments become false or need a new home. The header now has to say that a capped use spends and changes nothing. The increment comment can no longer claim "a bonus of 5 stays at 5", because such a bonus never reaches that line; at that point a bonus of 4 becomes 5. The note about commands running only on the server through a silent source moves next to the calls, and the helper carries the server-side guard it describes. The cooldown comment stays true.

Here are two worked cases with MAX_USE at 5 and IRON_BONUS at 0.1, for a survival player. With a bonus of 3, nothing changes. The stack goes down by one, the bonus becomes 4, the sound plays, and the iron modifier becomes 4 × 0.1 = 0.4. With a bonus of 5, the present code shrinks the stack, leaves the bonus at 5, plays the sound, makes the `m_6756_(10)` call and rewrites the modifiers to 5 × 0.1 = 0.5. The new code leaves the stack alone and shows the action-bar notice on the server side. It sets the 10-tick cooldown and returns before any of the rest.

A test should pin down three things. First, a bonus at the cap leaves stack size and bonus unchanged and still sets the cooldown. Second, a bonus above a lowered cap is not pulled down. Third, a bonus one below the cap still costs one item outside creative, reaches exactly the cap, and produces the same four commands in the same order and with the same text as before. A creative player at the cap should behave the same as a survival one, apart from the stack, which is never spent in creative anyway.

@@ -1,9 +1,11 @@
 /*
- * Handles using the Grimoire. It spends one item unless the user is in creative mode, raises the
- * player's stored magic bonus by one up to a configured cap, plays a level-up sound, and rewrites
- * two spell-power attribute modifiers to match the new bonus. The bonus lives in the player
- * capability and is marked for sync. The attribute commands read it back after the increment, so
- * they must stay after that step. Each modifier is removed before it is added again, because the
+ * Handles using the Grimoire. When the player's stored magic bonus is already at or above the
+ * configured cap, nothing is spent or changed: the player is told so on the action bar and the
+ * Grimoire goes on cooldown. Otherwise it spends one item unless the user is in creative mode,
+ * raises the bonus by one, plays a level-up sound, and rewrites two spell-power attribute
+ * modifiers to match the new bonus. The bonus lives in the player capability and is marked for
+ * sync. The attribute commands read it back after the increment, so they must stay after that
+ * step. Each modifier is removed before it is added again, because the
  * attribute command refuses to add a UUID that is already present.
  */
 package net.mcreator.scourge.procedures;
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,13 +35,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// At or above the cap a use would change nothing, so the Grimoire is neither spent nor
+		// rewarded. The notice is sent from the server only, so it is not shown twice.
+		if ((entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES, null).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus >= (ScourgeCommonConfiguration.MAX_USE.get())) {
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your magic cannot grow any stronger"), true);
+				_player.m_36335_().m_41524_(ScourgeModItems.GRIMOIRE.get(), 10);
+			}
+			return;
+		}
 		// A null game type, as returned for non-players, counts as not creative, so the stack is
 		// still reduced.
 		if (!(getEntityGameType(entity) == GameType.CREATIVE))
 			(itemstack).m_41774_(1);
 		entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-			// The capped increment works like this: with MAX_USE at 5, a bonus of 3 becomes 4,
-			// while a bonus of 5 stays at 5.
+			// The capped increment works like this: with MAX_USE at 5, a bonus of 3 becomes 4 and
+			// a bonus of 4 becomes 5; a bonus of 5 never gets here because of the check above.
 			capability.player_magic_bonus = Math.min((ScourgeCommonConfiguration.MAX_USE.get()),
 					(entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES, null).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus + 1);
 			capability.markSyncDirty();
@@ -54,46 +67,28 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
-		{
-			Entity _ent = entity;
-			// Commands run only on the server, through a source that discards their output, so a
-			// removal that fails because the attribute or modifier is absent stays silent.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"attribute @s goety_revelation:spell_power modifier remove acb3a-3ea5-21a6-c8ba2-96aed2");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"attribute @s irons_spellbooks:spell_power modifier remove 1327ae-cb3ae-85ac1-1c8a3-7ac22e");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"attribute @s goety_revelation:spell_power modifier add acb3a-3ea5-21a6-c8ba2-96aed2 scourge_goety_power_bonus " + (entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES, null).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus * (ScourgeCommonConfiguration.GOETY_BONUS.get())
-								+ " add");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// The same product is used with IRON_BONUS, for example 4 × 0.1 = 0.4.
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"attribute @s irons_spellbooks:spell_power modifier add 1327ae-cb3ae-85ac1-1c8a3-7ac22e scoourge_iron_power_bonus " + (entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES, null).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus * (ScourgeCommonConfiguration.IRON_BONUS.get())
-								+ " add");
-			}
-		}
+		// Commands run only on the server, through a source that discards their output, so a
+		// removal that fails because the attribute or modifier is absent stays silent.
+		runCommand(entity, "attribute @s goety_revelation:spell_power modifier remove acb3a-3ea5-21a6-c8ba2-96aed2");
+		runCommand(entity, "attribute @s irons_spellbooks:spell_power modifier remove 1327ae-cb3ae-85ac1-1c8a3-7ac22e");
+		runCommand(entity, "attribute @s goety_revelation:spell_power modifier add acb3a-3ea5-21a6-c8ba2-96aed2 scourge_goety_power_bonus "
+				+ (entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES, null).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus * (ScourgeCommonConfiguration.GOETY_BONUS.get()) + " add");
+		// The same product is used with IRON_BONUS, for example 4 × 0.1 = 0.4.
+		runCommand(entity, "attribute @s irons_spellbooks:spell_power modifier add 1327ae-cb3ae-85ac1-1c8a3-7ac22e scoourge_iron_power_bonus "
+				+ (entity.getCapability(ScourgeModVariables.PLAYER_VARIABLES, null).orElseGet(ScourgeModVariables.PlayerVariables::new)).player_magic_bonus * (ScourgeCommonConfiguration.IRON_BONUS.get()) + " add");
 		// Puts the Grimoire on a 10-tick cooldown, even when its last one was used.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(ScourgeModItems.GRIMOIRE.get(), 10);
+	}
+
+	// Runs a command as the entity at permission level 4 with its output discarded; does nothing on
+	// the client.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
 	}
 
 	// Resolves the game mode on the server directly, on the client through the player list
